Deal names shown through packageName get their medical abbreviations wrong: "mri brain" comes out as "Mri Brain" and "pet-ct whole body" as "Pet-ct Whole Body". Common scan abbreviations such as MRI, CT, PET, USG and ECG should appear fully in capitals, however the deal name spells them, including inside hyphenated or bracketed words. All other words should keep the casing they get today.

The packageName getter splits dealName on single spaces and passes each word through replaceFirstChar, which only touches the first character. That suits ordinary words, but a scan name is often built around an abbreviation, and there the result is wrong. With dealName "mri brain", the present code gives "Mri Brain". With "pet-ct whole body" it gives "Pet-ct Whole Body", because "pet-ct" is one word as far as split is concerned and its second half is never looked at.

Capitalisation rules alone cannot tell "mri" from "arm", so the getter needs a list of known abbreviations. I keep it as a private set in the CREATOR companion, next to a private helper that formats one word. Upper-casing every short word would avoid a list, but it would also turn "arm" into "ARM" and "of" into "OF". Changing dealName itself is also wrong, since writeToParcel writes that value and it should stay as it was received. The getter is the right place because it is already the display form of the name.

Within a word, I match each unbroken run of letters and compare the whole run, upper-cased with Locale.ROOT, against the set. Comparing the space-separated word directly would miss "pet-ct" and "(hrct)". Searching for an abbreviation anywhere in the word would damage "petrous", which starts with "pet". With whole runs, "pet-ct whole body" gives "PET-CT Whole Body", "(hrct)" gives "(HRCT)" and "petrous bone ct" gives "Petrous Bone CT". The existing replaceFirstChar step still runs afterwards, so a word without an abbreviation comes out exactly as it does now, and "x-ray" is still "X-ray".

The comparison ignores case, so "Ct" and "ct" both become "CT". This means a name that already arrives as "Ct Scan" also changes, which is intended. Empty words from double spaces contain no letters, so they pass through unchanged and the spacing survives. A null dealName still gives null through the safe calls. The list holds CT, CECT, HRCT, NCCT, MRI, MRA, MRCP, PET, USG, ECG, EEG and DEXA. Including PET means the word "pet" is always capitalised, which I accept because these records probably describe diagnostic scans. The comment above packageName says the rest of each word is left as is, so it has to be reworded.

CategoryScanAdapter takes a list of these records and StrikeTestItemBinding holds one. Both keep compiling, because the property keeps its name and its nullable String type. A test should pin down "mri brain" giving "MRI Brain", the hyphenated and bracketed forms, and a mixed-case "Ct". It should also check that "petrous" is not partly capitalised, that "full body scan" still gives "Full Body Scan", that double spaces are kept, and that null stays null.

@@ -25,13 +25,12 @@
          */
         val percentage: Int get() = AppUtils.calculateDiscountPercent(tortarexPrice!!, actualPrice!!)
         /**
-         * Splits only on single spaces and upper-cases each word's first character, leaving the
-         * rest as is, so "full body scan" becomes "Full Body Scan"; empty words from double spaces
-         * are kept, and a null dealName gives null.
+         * Splits only on single spaces and upper-cases each word's first character, so "full body
+         * scan" becomes "Full Body Scan". Known scan abbreviations are upper-cased completely, so
+         * "pet-ct whole body" becomes "PET-CT Whole Body"; all other characters are left as is.
+         * Empty words from double spaces are kept, and a null dealName gives null.
          */
-        val packageName get() = dealName?.split(' ')?.joinToString(" ") {
-            word -> word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-        }
+        val packageName get() = dealName?.split(' ')?.joinToString(" ") { word -> formatWord(word) }
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(productId)
             out.writeString(dealTypeId)
@@ -78,6 +77,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TestMappedData?>(size)
 
+            // Abbreviations that packageName shows in capitals; entries must be upper case.
+            private val SCAN_ABBREVIATIONS = setOf(
+                "CT", "CECT", "HRCT", "NCCT", "MRI", "MRA", "MRCP", "PET", "USG", "ECG", "EEG", "DEXA"
+            )
+
+            private val LETTER_RUN = Regex("\\p{L}+")
+
+            /**
+             * Compares whole runs of letters with the abbreviations, so both parts of "pet-ct" are
+             * found while "petrous" is not mistaken for "pet".
+             */
+            private fun formatWord(word: String): String {
+                val withAbbreviations = LETTER_RUN.replace(word) { match ->
+                    val upper = match.value.uppercase(Locale.ROOT)
+                    if (upper in SCAN_ABBREVIATIONS) upper else match.value
+                }
+                return withAbbreviations.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            }
+
         }
 
 }
